Several checks in the pest, disease and weed list tests pass or fail for the wrong reasons. The claims that a list does not change, after a pull past the end, a pull down, a search with no results or a blank search, are checked at once, before any answer from the service could arrive, so they would pass even if the list later changed. Waits that read the first entry's name can fail on a briefly emptied list instead of waiting. The cache test relies on a fixed pause. Every such claim should really be watched over time.

The tests drive the list through the service running in the test process, and every answer from it arrives later. Positive expectations are handled well: TestAhnwApplication.idleUntil waits until a condition becomes true, for example until the count reaches 11 after the first pull up. Negative expectations, claims that something does not happen, are handled badly. They are plain assertions placed directly after the action that could cause the change.

The clearest case is the end of listsTheFirstCropsEntriesAndPagesOlderOnes. It calls AppStart.pull up and then pull down, one right after the other, and then asserts that the count is 11 and that name(10) is 胡麻叶斑病. Nothing in between lets the requests from those pulls come back. At the moment of the assertion the list is necessarily still what the first pull produced. If the service sent one more older entry, or the pull down reset the list to the first page, the asserts would still pass, because they run before either answer could land. The comment above them says both pulls leave the count at 11, but the code cannot see what the pulls do. There is a second problem: sending the pull down while the pull up is still in flight may mean one of them is ignored by the widget, so the two cases are not even exercised separately.

The search test has the same weakness twice. After search("玉米螟") it waits for the toast 未搜索到相关数据 and checks the count of 3, which is a fair snapshot. But it only checks the count, not which entries remain, and it never checks that the list stays that way after the toast. The blank search is worse. The comment says no request goes out, yet the only check is that the toast 请输入搜索内容 was shown. Nothing looks at the list afterwards. A blank search that showed the toast and still sent a request that emptied or replaced the list would pass.

The fix I want is one helper that turns "does not happen" into something the test can observe. It is stays(what, holds). It looks a fixed number of times, STAY_ROUNDS of 20. Before each look it sleeps STAY_STEP_MS of 50 ms of real time, so the service's threads can finish, and it runs shadowOf(Looper.getMainLooper()).idle() so their results posted to the main looper are applied. It then asserts the condition with a message. That gives any late answer about a second to show up and fails on the first look where the condition is false. idleUntil cannot serve here, because it ends as soon as its condition is true, and for a condition that already holds that is at once. That is exactly the instant check I want to get away from. Sleeping then asserting once would be closer, but checking on every round also catches a list that is cleared and then refilled. A single late look would miss that.

I take the condition as a java.util.function.BooleanSupplier, which needs one new import. I avoid borrowing whatever functional type idleUntil accepts: its exact signature lives elsewhere, and the helper should not depend on it. The helper is static because it touches only the main looper and its argument.

In the pull test I separate the two pulls. The second pull up gets its own stays, requiring 11 entries and 胡麻叶斑病 at position 10 throughout. Then the pull down gets its own, also requiring 稻瘟病 still at position 0. That makes the comment's claim that the list keeps the older entry rather than going back to the first page an actual check. The original final assertEquals lines stay as they are, so no check is loosened.

In the search test, after the no-results toast I add the order checks, 二化螟 at 0 and 稻纵卷叶螟 at 2, and a stays that the three entries remain. After the blank search the existing toast assertion stays first, because it is meant to hold at once without a wait. Then a stays checks that the three entries, in order, survive, which is the observable side of "no request goes out".

The type panel test gets one stays too, after the weed list arrives: the count remains 2 with 稗草 first. The crop list loaded in setUp was asked for before the type switch. A late answer for it landing over the weed list is exactly the kind of race the current instant asserts cannot see.

While looking at the waits I noticed a related crash. name(position) calls entries.getItemAtPosition(position) and casts the result to BcchModel. The lambdas passed to idleUntil in the type panel tests call name(0) while the list is being replaced. If a reload empties the list first, position 0 is past the end. The adapter's getItem then probably throws, or the cast result is null and .name throws. Either way the exception probably escapes idleUntil and fails the test, instead of the wait simply going on. With the new helper this matters more, since stays conditions also read names while answers land. So name now returns null when the position is not below entries.getCount(). An equals check such as "稗草".equals(name(0)) is then just false until the entry is there. For loaded positions nothing changes. name(0) is still 稻瘟病 after setUp, and name(9) is still 稻蓟马, so the existing assertEquals calls on names behave as before.

Take the type panel wait as an example. Today, if the list is momentarily empty when the lambda runs, name(0) goes to getItemAtPosition(0) on an empty list and the test probably dies with an exception. With the guard, name(0) gives null, the comparison is false, and idleUntil keeps waiting until 稗草 arrives. For the blank search, today the test checks the toast and ends. If a stray request then replaced the three entries with, say, ten, nothing would notice. With the new lines, the stays that follows fails on the round where the count is no longer 3, with the message that the blank search changed the list.

The cache test has a timing assumption of another kind. After idleUntil sees a non-empty cache file, it sleeps a fixed 200 ms and then replaces the file, hoping any write in progress has ended. A slow write could still append after the replacement. I change that to waiting until the file's length is the same before and after a 200 ms pause, bounded by STAY_ROUNDS attempts. If the bound runs out, it fails with "the cache file was still being written" rather than going on with a file that may be overwritten. In the normal case, with a length L that no longer changes, the loop runs once: written becomes L, it sleeps 200 ms, it sees L again and stops. That is the same pause as today, but it now confirms the write ended instead of assuming it.

Edge cases: stays adds about one second of real time per use, which is acceptable for five uses. Its rounds also idle the main looper, so posted work, including the banner's timer in other tests, advances. These tests do not read the banner afterwards, so that is harmless. The constants sit at the top of the class so the window is easy to tune. The header comment says waits go through TestAhnwApplication.idleUntil, so I extend it to say that no-change checks watch over real time with stays. The name comment gains a sentence for the empty-list case.

What the tests should pin down after this: each pull past the end and the pull down leave exactly the eleven entries in place over time. A failed search and a blank search leave the three matches in order. A type switch is not overwritten by a stale answer. The cache file is replaced only once it has stopped changing. No existing assertion is removed or weakened; every new check is an addition.

@@ -4,7 +4,9 @@
  * detail screen with its picture banner and full-screen view, and reading types from the cache
  * file. setUp opens the list and waits for its first entry, so each test starts with the first
  * page loaded. Views are found by their shown text anywhere in the window, and waits go through
- * TestAhnwApplication.idleUntil.
+ * TestAhnwApplication.idleUntil. A check that something does not happen, such as no further entries
+ * after a pull past the end, watches the screen over a stretch of real time with stays, since a
+ * check made at once would pass before any answer from the service could arrive.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BcchJobsTest {
+
+	/** How many times stays looks at the screen, and the real time in ms before each look. */
+	private static final int STAY_ROUNDS = 20;
+	private static final long STAY_STEP_MS = 50;
 
 	private MainActivity main;
 	private View root;
@@ -76,8 +83,25 @@
 
 	private String name(int position) {
 		// The list's items are BcchModel objects, so name reads the entry's name at that position,
-		// such as 稻瘟病 at 0.
+		// such as 稻瘟病 at 0. While a reload has emptied the list there is no entry there; name then
+		// gives null, so a wait on it goes on waiting instead of failing on the missing entry.
+		if (position >= entries.getCount()) {
+			return null;
+		}
 		return ((BcchModel) entries.getItemAtPosition(position)).name;
+	}
+
+	/**
+	 * Checks that holds stays true while answers that may still be on their way come in: it looks
+	 * STAY_ROUNDS times, each after STAY_STEP_MS of real time for the service's threads and a run of
+	 * what they posted to the main looper, and fails with what on the first look that finds it false.
+	 */
+	private static void stays(String what, BooleanSupplier holds) throws Exception {
+		for (int round = 0; round < STAY_ROUNDS; round++) {
+			Thread.sleep(STAY_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, holds.getAsBoolean());
+		}
 	}
 
 	/** The search button, the text, 搜索 in the dialog. */
@@ -99,9 +123,16 @@
 		// Pulling up at the end adds one older entry, so the count goes from 10 to 11.
 		TestAhnwApplication.idleUntil(() -> entries.getCount() == 11);
 		assertEquals("胡麻叶斑病", name(10));
-		// Past the end nothing older comes, nor newer on the pull down: the list keeps the older entry.
+		// Past the end nothing older comes: the answer to a second pull up is given time to arrive,
+		// and the list must keep its eleven entries all through it.
 		AppStart.pull(main.findViewById(R.id.bcch_lv), true);
+		stays("a pull up past the end changed the list",
+				() -> entries.getCount() == 11 && "胡麻叶斑病".equals(name(10)));
+		// Nor does anything newer come on the pull down, which gets its own stretch of time: the list
+		// keeps the older entry rather than going back to the first page.
 		AppStart.pull(main.findViewById(R.id.bcch_lv), false);
+		stays("a pull down changed the list",
+				() -> entries.getCount() == 11 && "稻瘟病".equals(name(0)) && "胡麻叶斑病".equals(name(10)));
 		// Both further pulls leave the count at 11 and the older entry at position 10.
 		assertEquals(11, entries.getCount());
 		assertEquals("胡麻叶斑病", name(10));
@@ -119,6 +150,8 @@
 		TestAhnwApplication.idleUntil(() -> "稗草".equals(name(0)));
 		assertEquals(2, entries.getCount());
 		assertEquals("千金子", name(1));
+		// A late answer for the first crop's list must not come back over the weeds.
+		stays("the weed list did not stay", () -> entries.getCount() == 2 && "稗草".equals(name(0)));
 	}
 
 	@Test
@@ -131,12 +164,20 @@
 
 		search("玉米螟");
 		TestAhnwApplication.idleUntil(() -> ShadowToast.showedToast("未搜索到相关数据"));
-		// A search with no results keeps the three entries from the earlier search.
+		// A search with no results keeps the three entries from the earlier search, in their order,
+		// and goes on keeping them after its toast.
 		assertEquals(3, entries.getCount());
+		assertEquals("二化螟", name(0));
+		assertEquals("稻纵卷叶螟", name(2));
+		stays("a search with no results changed the list",
+				() -> entries.getCount() == 3 && "二化螟".equals(name(0)));
 
 		search(" ");
 		// A blank search is refused at once without a wait, so no request goes out for it.
 		assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+		// With no request, nothing comes back to replace or empty the three entries.
+		stays("a blank search changed the list",
+				() -> entries.getCount() == 3 && "二化螟".equals(name(0)) && "稻纵卷叶螟".equals(name(2)));
 	}
 
 	@Test
@@ -183,9 +224,15 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), "ahnw/cache/getBcchTypes.cache");
 		// The first visit writes the types to this cache file; the wait ends once it holds data.
 		TestAhnwApplication.idleUntil(() -> cache.length() > 0);
-		// The extra 200 ms leaves time for a write that has begun to end before the file is
-		// replaced.
-		Thread.sleep(200);
+		// A write that has begun may still be growing the file, so the wait goes on until its length
+		// is the same before and after a 200 ms pause; the replacement below then cannot be cut into
+		// by the end of that write.
+		long written = -1;
+		for (int round = 0; round < STAY_ROUNDS && cache.length() != written; round++) {
+			written = cache.length();
+			Thread.sleep(200);
+		}
+		assertEquals("the cache file was still being written", written, cache.length());
 		// The replacement holds one crop, 711, with one child, 714, so types that came from the
 		// service would not give the list checked below.
 		Files.write(cache.toPath(), ("{\"action\":\"getBcchTypes\",\"data\":{\"crop\":[{\"id\":\"711\",\"title\":"
